The screen for the eCall restart reminder never shows up in analytics. Its event name, prefix included, is 42 characters long, and Firebase Analytics rejects event names of more than 40. Nothing checks the length, so any future screen or web page with a long name would disappear just as quietly.

The reminder screen should be reported under a name that Firebase Analytics accepts, and no screen should be lost because its name is too long. Names that already fit must be logged exactly as today, and the screen classes must stay usable as they are.

`ScreenView` builds its event name by putting `screen_` in front of whatever string the subclass passes, and it hands the result to `Event` without looking at its length. Firebase Analytics accepts event names of at most 40 characters and does not record an event whose name is longer. The prefix takes 7 characters, so a screen name can have at most 33. That budget is neither written down nor enforced where the names are declared.

`EcallRestartAppReminderNotification` exceeds the budget. Its string repeats the class name, which has 35 characters, so the event is `screen_EcallRestartAppReminderNotification` with 42 characters. The class compiles and can be logged like its neighbours, and nothing at the declaration hints that the event is rejected. I assume that `Event` and the Firebase manager pass the name on unchanged. That still has to be checked, but shortening the name here is harmless even if one of them also trims it.

For this screen I choose a shorter string by hand, `EcallRestartAppReminder`. The comment above the screen classes already says that the string sets the logged name and the class name does not, so I can leave the class name alone and no caller has to change. With the prefix, the new event is `screen_EcallRestartAppReminder`, which has 30 characters. Editing a string normally starts a new event and splits the history. Here the old name is over the limit, so Firebase Analytics should hold no history under it. If a dashboard or audience was prepared for the long name, it has to be pointed at the new one.

Correcting one string does not stop the next long name from failing in the same way, so the constructor also has to respect the limit. I build the name in a small function in a private companion object, which adds the prefix and then keeps at most 40 characters. The constructor of `Event` needs the name as an argument, and a companion function can be called at that point because it needs no instance. Keeping the companion private means that other files gain nothing new to depend on.

I considered throwing with `require` when a name is too long. That would expose the mistake earlier, but it would also crash the app on a screen merely because its analytics name is wrong, and a rarely opened screen could reach users that way. A shortened event is still counted, which is the better failure for reporting. Relying on the cut alone for the reminder would also work, but it would log `screen_EcallRestartAppReminderNotificati`, and a deliberate name is easier to read in reports.

Cutting has one weakness: two long names that differ only near the end would become the same event. This matters most for `WebView`, whose name is `WebView_` followed by the page name, because the part that identifies the page comes last. The fixed part `screen_WebView_` takes 15 characters, which leaves 25 for the page. I state that figure in the comment on `WebView` and the figure of 33 in the comment on the screen classes, so whoever adds a name sees the budget before relying on the cut.

Names within the limit come out exactly as before, because `take` returns the whole string when it is short enough. `WebView(BannerWebView)`, which the dashboard banner uses, gives `screen_WebView_BannerWebView` with 28 characters under both the present and the new code. A name of exactly 33 characters gives a 40-character event and is also left whole. The parameters in the bundle are not involved, since only the string passed to `Event` is affected.

A test should pin down that the reminder screen logs `screen_EcallRestartAppReminder` and that the banner page keeps its present event name. It should also cover the boundary through a web page, since a page name of 25 characters must survive intact and one of 26 must lose only its last character. How the test reads the name back depends on what `Event` exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the app reports a fixed name and, for some screens, extra values to log with
- * it. Each nested class passes its name to the ScreenView constructor, which prefixes it and
- * passes the result to Event. Classes with constructor values copy them into the inherited bundle
- * in their init blocks. WebView adds a second level: the ScreenViewWebView it wraps supplies part
+ * it. Each nested class passes its name to the ScreenView constructor, which prefixes it, cuts the
+ * result to the length Firebase Analytics accepts and passes it to Event. Classes with constructor
+ * values copy them into the inherited bundle in their init blocks.
+ * WebView adds a second level: the ScreenViewWebView it wraps supplies part
  * of the screen name and an optional parameter. Every class is Parcelable through @Parcelize, so
  * any screen value can travel wherever a Parcelable can.
  */
@@ -12,14 +13,30 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A screen shown to the user, sent as the event "screen_<name>". Screens that carry parameters put them
- * into the inherited bundle in init.
+ * A screen shown to the user, sent as the event "screen_<name>", cut to the length Firebase Analytics
+ * accepts. Screens that carry parameters put them into the inherited bundle in init.
  */
-sealed class ScreenView(screenName: String) : Event("screen_$screenName") {
+sealed class ScreenView(screenName: String) : Event(screenEventName(screenName)) {
+
+    private companion object {
+        const val EVENT_PREFIX = "screen_"
+
+        /** Firebase Analytics does not record an event whose name is longer than this. */
+        const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * Adds the prefix and drops whatever exceeds the limit, so that a screen with a long name
+         * is logged under a shortened name instead of being lost.
+         */
+        fun screenEventName(screenName: String): String =
+            (EVENT_PREFIX + screenName).take(MAX_EVENT_NAME_LENGTH)
+    }
 
     /**
      * The string passed to ScreenView sets the logged name, not the class name. Renaming a class
-     * keeps its event, while editing the string starts a new event. These are plain classes rather
+     * keeps its event, while editing the string starts a new event. The string should have at most
+     * 33 characters, since the prefix takes 7 of the 40 allowed and the rest is cut off. It may be
+     * shorter than the class name. These are plain classes rather
      * than objects, so each use creates a fresh instance that is compared by identity.
      */
     @Parcelize class AddProductSerialNumberScan : ScreenView("AddProductSerialNumberScan")
@@ -45,7 +62,8 @@
     @Parcelize class EcallAutorisationReboot : ScreenView("EcallAutorisationReboot")
     @Parcelize class EcallAutorisationsSummary : ScreenView("EcallAutorisationsSummary")
     @Parcelize class EcallPhoneNumber : ScreenView("EcallPhoneNumber")
-    @Parcelize class EcallRestartAppReminderNotification : ScreenView("EcallRestartAppReminderNotification")
+    // The full class name would give an event name of 42 characters, which is over the limit.
+    @Parcelize class EcallRestartAppReminderNotification : ScreenView("EcallRestartAppReminder")
     @Parcelize class EcallTeaser : ScreenView("EcallTeaser")
     @Parcelize class EcallTutorialStep1 : ScreenView("EcallTutorialStep1")
     @Parcelize class EcallTutorialStep2 : ScreenView("EcallTutorialStep2")
@@ -132,6 +150,8 @@
      * WebView(BannerWebView) is logged as screen_WebView_BannerWebView with no extra key.
      * WebView(AdhesionWebView("gold")) is logged as screen_WebView_AdhesionWebView with parameter
      * = "gold". A null parameter leaves the key out rather than storing null.
+     * A page name should have at most 25 characters, since "screen_WebView_" takes 15 of the 40
+     * allowed. A longer one loses its end, and two such pages could then share one event.
      */
     @Parcelize class WebView(val webView: ScreenViewWebView) : ScreenView("WebView_${webView.name}") {
         init {
